The rule record keeps the goods price only as text. Every screen that wants to total, compare or reformat a price has to parse it itself. An unset price comes back as an empty string, and a plain numeric parse throws on that. There is also no tidy way to store a computed amount back without worrying about how the number is written.

The record should offer the price as an exact decimal amount. A missing, blank or malformed price should read as "no price", distinct from a real zero. It should also accept a decimal amount and store it as ordinary price text.

Right now `goods_price` is a plain String field. `getGoods_price` turns null into an empty string and otherwise returns the stored text unchanged. The comment above the field already states the weakness: any sum or comparison needs the caller to parse it, and the empty-string fallback is exactly what a numeric parse rejects. So every caller that does arithmetic has to repeat the same null, blank and try/catch dance. A caller that forgets gets a `NumberFormatException` the first time a rule arrives without a price.

I want to give the bean two accessors. One reads the price as a number and one writes a number back as text. The field and its existing getter and setter stay exactly as they are. This class is almost certainly filled from server JSON by field name, and `MySpellingBean.setRule` takes a `RuleBean` that depends on the same shape. So the stored format cannot change, and `getGoods_price` must keep returning `""` for null.

For the numeric type I pick `java.math.BigDecimal` over `double`. Prices such as "19.90" must compare and add exactly, and `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only extra edit is the import. I considered having the parser return zero when the price is unparseable, the same way the int fields fall back to 0. The class comments already complain that an unset int cannot be told apart from a real 0, though, so I don't want to copy that flaw. The reader returns null for an unset, blank or malformed price. A separate `hasGoodsPrice` check lets callers branch without handling null themselves.

The parse trims surrounding whitespace first, then hands the text to the `BigDecimal` string constructor and catches `NumberFormatException`. A few examples show the difference. With `goods_price` set to "19.90", `getGoods_price` gives "19.90" as before, and `getGoodsPriceValue` gives 19.90 with scale 2. When the field is null, the old getter still gives "", which would throw under a naive parse, and the new reader gives null while `hasGoodsPrice` is false. With " 5 ", the old getter returns the padded text and the new reader gives 5. Text like "abc", or a value with a currency sign in front, also comes back null rather than throwing. The constructor does accept exponent forms such as "1e2". I think that is harmless.

For writing, I add `setGoodsPriceValue(BigDecimal)`. It stores `toPlainString()`, so a value computed with an exponent, such as the result of `new BigDecimal("1E+2")`, is saved as "100" and not "1E+2". Anything that later reads or sends `goods_price` then sees the same plain decimal text the server uses. Passing null clears the field to null, which matches how the existing String setters treat null. I keep the name distinct from `setGoods_price` on purpose. An overload with the same name could confuse reflection-based bean tooling that looks for a single setter per property.

The comment above `goods_price` needs rewording, because it says callers must parse the price themselves and that stops being true. It should still warn that the getter gives an empty string for an unset price, and it should point to the parsed accessor. The comment above the setters says they store the argument as given. That stays true of the existing setters. The new setter's own doc says it converts the amount to text, so nothing is left contradicting it.

No caller changes behaviour. All existing getters and setters keep their signatures and results, and the new members are purely additive.

A test should cover several cases. A null field gives null from `getGoodsPriceValue` and false from `hasGoodsPrice`. An empty string and a whitespace-only string also give null. Malformed text gives null without an exception. "19.90" gives a value equal to `new BigDecimal("19.90")` with scale 2. Padded text is trimmed before parsing. Round-tripping `setGoodsPriceValue(new BigDecimal("1E+2"))` leaves `getGoods_price` as "100". `setGoodsPriceValue(null)` makes `getGoods_price` return "" again.

@@ -5,6 +5,8 @@
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
+
 /**
  * @description : 规则列表实体
  */
@@ -21,9 +23,9 @@
     private int goods_id;
     private String goods_name;
     /**
-     * Price is stored as text, not a number, so any sum or comparison needs the caller to parse
-     * it, and getGoods_price gives an empty string rather than null when unset, which a numeric
-     * parse would reject.
+     * Price is stored as text, not a number, and getGoods_price gives an empty string rather than
+     * null when unset. getGoodsPriceValue parses it for sums and comparisons, returning null for
+     * an unset, blank or malformed price instead of throwing.
      */
     private String goods_price;
     /**
@@ -71,6 +73,30 @@
         return goods_price == null ? "" : goods_price;
     }
 
+    /**
+     * Parses the stored price text as an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the price is unset, blank or not a valid number, so a missing price can
+     * be told apart from a real zero.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        String text = goods_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasGoodsPrice() {
+        return getGoodsPriceValue() != null;
+    }
+
     public int getGroup_count() {
         return group_count;
     }
@@ -143,6 +169,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Stores a decimal amount as plain price text without exponent notation; null clears the
+     * price.
+     */
+    public void setGoodsPriceValue(BigDecimal price) {
+        this.goods_price = price == null ? null : price.toPlainString();
+    }
+
     public void setGroup_count(int group_count) {
         this.group_count = group_count;
     }
